The combo editor can ask for the extra cost of one dish at a time, but only for the combo currently open in AddCombos and only using the editor's ingredient selections. There is no way to get the total extra cost of a whole combo selection, both main and group dishes, for a given combo and quantity. Screens that show the totals of a combo then have to repeat the per-dish calculation themselves. We want a single call that takes the same inputs as the combo total and returns the combined extra cost of its dishes. It should agree with the per-dish figures the editor already shows.

Today the file has two ways of asking CalculadorRestaurant about a combo. calcularCombo builds a header plus every dish line, wraps them in one Comanda and asks for calcularTotal. calcularPlatilloCombo builds a header from AddCombos.getComboBase() with that combo's own quantity and a single dish line whose ingredients come from the editor. It links both lines back to a Comanda made from just those two and asks for getCostoExtra. The extra-cost path is therefore tied to the editor's current combo and to one dish at a time. Nothing adds those costs up over a full selection.

What I want is a BaseCombo counterpart to calcularCombo with the same four arguments: the combo, the main dish list, the group dish list and the combo quantity. It should return the sum of the extra costs of all dish lines instead of the order total. The dish lines themselves are already built by getDetalleComboBase, in main-then-group order, with the stored ingredients from getListIngredientes. I can reuse that as it is.

The awkward part is the Comanda linking. calcularPlatilloCombo does it inline: a two-element list, getComanda, then setComanda on both lines before calling getCostoExtra. I will pull that into a private helper that takes a header and a dish line and returns the calculator's extra cost. calcularPlatilloCombo then keeps its own header and dish building but returns the helper's result, so its behaviour stays the same. The new method loops over the dish lines and calls the same helper for each.

I could also put every dish line into one Comanda with a single header, the way calcularCombo does, and then call getCostoExtra per line. I prefer to price each dish against its own fresh header in a two-line Comanda. That matches the shape calcularPlatilloCombo already hands to the calculator. Whether getCostoExtra looks at other lines of the Comanda is a calculator detail that would probably need checking. Using the proven two-line shape means the sum agrees with the per-dish values the editor shows for the same data. A fresh header per dish costs only a getCombo call, and it avoids reusing one header object whose setComanda would be overwritten each time.

The header in the new method takes cantidadCombo from the caller, as calcularCombo does, and not combo.getCantidad() as calcularPlatilloCombo does. That keeps it consistent with the total that AddCombos already computes from comboBase, listPlatillosBase, VARGLOBAL.getListPlatillosComboBase() and cantidad. A caller can pass exactly the same arguments to get the matching extra cost. The new method does not touch AddCombos.getComboBase(), so it works for any BaseCombo.

Edge cases follow from the loop. Two empty lists give BigDecimal.ZERO, since the accumulator starts there and nothing is added. A null list throws NullPointerException in getDetalleComboBase's for-each, the same as calcularCombo does today. The combo id on every line is still VARGLOBAL.getNumCombo() + 1, and the price number and currency are still read at call time. Suppose there are two main dishes and no group dishes, and the calculator gives extra costs of 10 and 5 for those dishes. Today the only option is two separate calcularPlatilloCombo calls, and those use the editor combo and editor ingredients. With the new method, one call returns 15. With only group dishes, each is priced the same way and added after the main ones.

Apart from the new method, the class header comment gains a sentence about extra-cost sums. The comment that explained the inline linking moves to the helper and now covers both callers. No public signature changes. calcularCombo and calcularPlatilloCombo keep their signatures and results, so the existing calls from AddCombos and AddPlatillo compile and return what they return now.

A test should feed the new method one main and one group BaseData. It should check that the result equals the sum of getCostoExtra for each line priced against a header with the given quantity. It should also check that empty lists return zero. For calcularPlatilloCombo, a test should confirm that the value is unchanged for a fixed editor combo and selection.

@@ -5,7 +5,9 @@
  * header line marked as combo with zero extra cost and no ingredients, then one line per dish
  * carrying its quantity, extra cost and ingredients. Every line built in one call takes its combo
  * id from the shared VariablesGlobales counter plus one, which ties the header to its dishes.
- * Currency and price number are also read from shared state at call time.
+ * Currency and price number are also read from shared state at call time. Besides the combo total,
+ * the extra cost of a single dish or the summed extra cost of a whole dish selection can be asked
+ * for; each dish is priced against its own header in a two-line comanda.
  */
 package com.jalralio.comandero.calculadorMoneda;
 
@@ -149,17 +151,7 @@
         DetalleCom platillo1 = LogicAdapterClass.getDetalleCombo(data);
         platillo1.setDetalleComPList(LogicAdapterClass.getListaInsumosEditor(listaSelect));
 
-        ArrayList<DetalleCom> listaDetalle = new ArrayList<>();
-        listaDetalle.add(combo1);
-        listaDetalle.add(platillo1);
-
-        // Unlike the lines from calcularCombo, these two are linked back to the comanda built from
-        // them before getCostoExtra receives them one by one.
-        Comanda comanda = LogicAdapterClass.getComanda(listaDetalle);
-        combo1.setComanda(comanda);
-        platillo1.setComanda(comanda);
-
-        return CalculadorRestaurant.getCostoExtra(platillo1, combo1, LogicAdapterClass.getMoneda(),  VARGLOBAL.getNumPrecio());
+        return getCostoExtraPlatillo(combo1, platillo1);
     }
 
     /**
@@ -176,6 +168,27 @@
         detalleComandaList.addAll(getDetalleComboBase(dataPlatilloGrupo));
 
         return CalculadorRestaurant.calcularTotal(LogicAdapterClass.getComanda(detalleComandaList), LogicAdapterClass.getMoneda(), VARGLOBAL.getNumPrecio());
+    }
+
+    /**
+     * Sums the extra cost of every dish line of a BaseCombo selection, main dishes then group
+     * dishes. Each dish goes to the calculator the same way calcularPlatilloCombo sends one,
+     * against its own header built from cantidadCombo, so the sum matches the per-dish figures.
+     * Empty lists give zero.
+     */
+    public static BigDecimal calcularCostoExtraCombo(BaseCombo combo, ArrayList<BaseData> dataPlatillo,
+                                                     ArrayList<BaseData> dataPlatilloGrupo, BigDecimal cantidadCombo)
+    {
+        ArrayList<DetalleCom> platillos = new ArrayList<>();
+        platillos.addAll(getDetalleComboBase(dataPlatillo));
+        platillos.addAll(getDetalleComboBase(dataPlatilloGrupo));
+
+        BigDecimal costoExtra = BigDecimal.ZERO;
+        for (DetalleCom platillo : platillos)
+        {
+            costoExtra = costoExtra.add(getCostoExtraPlatillo(getCombo(combo, cantidadCombo), platillo));
+        }
+        return costoExtra;
     }
 
     /**
@@ -207,4 +220,22 @@
         }
         return renglonPromo;
     }
+
+    /**
+     * Asks the calculator for the extra cost of one dish line against a combo header. Unlike the
+     * lines from calcularCombo, these two are linked back to the comanda built from them before
+     * getCostoExtra receives them one by one.
+     */
+    private static BigDecimal getCostoExtraPlatillo(DetalleCom combo, DetalleCom platillo)
+    {
+        ArrayList<DetalleCom> listaDetalle = new ArrayList<>();
+        listaDetalle.add(combo);
+        listaDetalle.add(platillo);
+
+        Comanda comanda = LogicAdapterClass.getComanda(listaDetalle);
+        combo.setComanda(comanda);
+        platillo.setComanda(comanda);
+
+        return CalculadorRestaurant.getCostoExtra(platillo, combo, LogicAdapterClass.getMoneda(),  VARGLOBAL.getNumPrecio());
+    }
 }
